When a medal wall is shared into an in-app chat, the chat text is built by gluing the car's display name into one of two fixed sentences. If the car id is empty, or the name lookup gives back nothing or only blanks, the recipient sees broken text such as "null,把你的勋章分享一下。" or "我让把他的勋章分享给你。". The message should still be sent, but its wording should name no car when there is no usable name. Cars whose names resolve normally must keep exactly today's text, and both group-type wordings must keep their current meaning.

Today shareByMessage calls Tools.getCarDisplayNameById(mCid) and concatenates the result straight into the chat text. For a groupType of "6" it builds mCarDisplayName + ",把你的勋章分享一下。". For every other group type it builds "我让" + mCarDisplayName + "把他的勋章分享给你。". Nothing checks the name first. The comment there even says that an id Tools cannot resolve "changes only the wording". In practice that changed wording is Java's string conversion of whatever came back, so the recipient reads a literal "null" or a sentence with a hole where the name belongs.

The cause is that the name is treated as always present. The car id is just a string handed to the constructor. MedalListActivity passes its mCarId, and nothing in this class promises that the id is set or that Tools knows it. The fallback for a missing name has to live where the sentence is built, because only this code knows which wording is being produced.

I want the message to keep going out either way. The existing comment states that an unresolved id still sends a message, and refusing to share over a cosmetic problem would be worse than sending a generic sentence. So the fix is only about which text is chosen, not about whether the share happens. The share id, the car id passed to createInstructMedalWallShare, the "C10030103" code and the send result all stay as they are.

I move the sentence building into a private helper, buildChatText(groupType). It relies on a second helper that resolves the name. The resolver skips the Tools call entirely when mCid is empty according to MyTextUtils.isNotEmpty, which this file already uses for image paths and which probably treats null as empty. It returns null when the looked-up name is empty or consists only of whitespace. When the name is usable, it returns the name exactly as Tools gave it, untrimmed, so cars that resolve today get byte-for-byte the same sentence. I considered trimming the returned name too. That would quietly change the text for names that merely carry stray spaces, which the task does not ask for, so the trim is used only to decide whether the name is blank.

For the fallback wording I keep the two-way split on groupType. For "6", where the text addresses the car, the fallback drops the name and the comma and becomes "把你的勋章分享一下。". For every other group type it becomes "我让爱车把它的勋章分享给你。", which keeps the "I asked the car" meaning without a specific name. I also give the "6" literal a named constant, GROUP_TYPE_CAR, next to mShareType. The comparison now appears in the helper, and the constant's comment can carry the explanation that the inline comment gave before. The comparison stays GROUP_TYPE_CAR.equals(groupType), so a null groupType still falls into the second wording, as it does today.

Here are two examples. With mCid "c1" that Tools cannot resolve, suppose the lookup returns null and groupType is "6". Today the text is "null,把你的勋章分享一下。". With the new lines it is "把你的勋章分享一下。". With a resolved name of "小白" and groupType "2", today and after the fix the text is the same, "我让小白把他的勋章分享给你。". If the lookup yields "  " for groupType "2", today's text is "我让  把他的勋章分享给你。". The new text is "我让爱车把它的勋章分享给你。".

A few edge cases are worth stating. An empty or null mCid no longer reaches Tools at all. It goes straight to the fallback and avoids whatever Tools does with such input, which is probably a miss anyway. A name of the literal text "null" coming back from Tools would still be used as a name. I do not try to guess at that, because a car could in principle be named that way. The local variable previously called mCarDisplayName, which looked like a field, disappears along with the inline concatenation.

The comments need mending where the change makes them false. The comment in shareByMessage that said an unresolved id "changes only the wording" now describes the fallback precisely. The class header gains a sentence saying that the in-app text names the car only when its display name resolves to non-empty text. The comment on mContent in the constructor, which says shareByMessage builds its own chat text, remains true and stays untouched.

No caller sees a different signature. MedalListActivity still constructs the object with the same seven arguments. MedalWallShareListener never calls shareByMessage, so its SMS, WeChat, Weibo, QQ, Qzone, copy and topic paths are unaffected. The only observable difference is the chat text for cars without a usable display name.

A test should pin down four cases. A resolved name produces both of today's exact sentences for "6" and for another group type. A null or blank name produces the two fallback sentences. A null groupType takes the non-"6" wording. An empty mCid produces the fallback without consulting Tools. In every case a message is still created and handed to the message controller.

@@ -2,8 +2,10 @@
  * Shares a medal-wall link through the channels that BaseSendMessage overrides: an in-app chat
  * message, SMS, WeChat, a discovery topic, QQ, Qzone, Weibo and copying. The constructor takes
  * every value, and the share methods only read them. External channels carry mTargetUrl, while the
- * in-app message carries the share id and car id instead. QQ and Qzone first ask ShareUtils for a
- * saved image for the MEDAL_WALL type and show a save-failure toast when no path comes back.
+ * in-app message carries the share id and car id instead. The in-app message text names the car
+ * only when its display name resolves to non-empty text, and otherwise uses wording that names no
+ * car. QQ and Qzone first ask ShareUtils for a saved image for the MEDAL_WALL type and show a
+ * save-failure toast when no path comes back.
  */
 package cn.obnotra.iov.app.share.data;
 
@@ -40,6 +42,12 @@
 
     private final ShareUtils.ShareType mShareType = ShareUtils.ShareType.MEDAL_WALL;
 
+    /**
+     * Group type whose chat text addresses the car directly; every other group type, null
+     * included, gets the wording that tells the recipient the car was asked to share.
+     */
+    private static final String GROUP_TYPE_CAR = "6";
+
     public SendMedalWallShareMessage(String carId, String targeUrl, String shareSmsContent, String title, String picUrl, String pushContent, String shareId) {
         mTargetUrl = targeUrl;
         // Holds the pushContent argument, which is used only as the description for WeChat, QQ,
@@ -55,17 +63,10 @@
     @Override
     public boolean shareByMessage(Context context, String chatId, String groupType) {
 
-        // The chat text starts from the car's display name, so an id that Tools cannot resolve
-        // changes only the wording and still sends a message.
-        String mCarDisplayName = Tools.getCarDisplayNameById(mCid);
-        String pushContent;
-        // A groupType of "6" gets text that addresses the car directly; every other group type,
-        // null included, gets the second wording.
-        if ("6".equals(groupType)) {
-            pushContent = mCarDisplayName + ",把你的勋章分享一下。";
-        } else {
-            pushContent = "我让" + mCarDisplayName + "把他的勋章分享给你。";
-        }
+        // The chat text names the car when its display name resolves; a car id that is empty or
+        // that Tools cannot resolve to non-empty text gets wording that names no car, and a
+        // message is still sent.
+        String pushContent = buildChatText(groupType);
 
         final AppHelper appHelper = AppHelper.getInstance();
         // The factory is bound to the current user, the chat and the group type, and the message
@@ -76,6 +77,38 @@
         // The result is whatever the message controller reports for the send, passed back
         // unchanged to the caller.
         return appHelper.getMessageController().sendMessage(appHelper.getUserId(), sendMessage);
+    }
+
+    /**
+     * Builds the chat text for shareByMessage. A resolved car name gives the same sentences as
+     * before; without one the sentence drops the name so the chat never shows an empty or "null"
+     * name in its place.
+     */
+    private String buildChatText(String groupType) {
+        String carDisplayName = resolveCarDisplayName();
+        boolean addressesCar = GROUP_TYPE_CAR.equals(groupType);
+        if (carDisplayName == null) {
+            return addressesCar ? "把你的勋章分享一下。" : "我让爱车把它的勋章分享给你。";
+        }
+        if (addressesCar) {
+            return carDisplayName + ",把你的勋章分享一下。";
+        }
+        return "我让" + carDisplayName + "把他的勋章分享给你。";
+    }
+
+    /**
+     * Returns the car's display name as Tools gives it, or null when the car id is empty or the
+     * name is empty or only whitespace.
+     */
+    private String resolveCarDisplayName() {
+        if (!MyTextUtils.isNotEmpty(mCid)) {
+            return null;
+        }
+        String name = Tools.getCarDisplayNameById(mCid);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
